The medications screen spells out its preferences key and its "Medications: " label separately in every place that saves or loads the text, and the empty and filled cases each do their own write. If one copy is changed and another is not, loading stops matching what was saved, and nothing warns about it. Have each of these texts defined once and the value saved in one place. What is stored and what Load shows must stay exactly as today.

The Next listener reads the text field, checks whether the trimmed text is empty, and then calls putString in one of two branches. Both branches use the key "medications" and both begin the value with "Medications: ". The only real difference is what follows the label: the word None or the typed text. The Load listener then repeats the key in getString and the label in removePrefix. The key and the label are therefore each written three times in code, and saving and loading agree only because the literals happen to match.

The weak point is removePrefix. It returns the string unchanged when the prefix does not match, so a small difference in the label, even a lost space, raises no error. The label would then appear in the field after Load, and pressing Next would put a second label in front of it. A mistyped key would be just as quiet, because getString would return null and the field would be left empty. I want the compiler to tie the two listeners together, so the key, the label and the word None become constants in a private companion object. They are private because nothing outside the class needs them for this purpose.

With the label in one constant, the branch can shrink to the part that actually varies. I use ifBlank on the field's text to substitute None, and then make one putString call with the label in front. Kotlin's trim and its blank check use the same definition of whitespace, so ifBlank selects exactly the inputs that trim().isEmpty() selects now. I considered keeping the if/else and only swapping in the constants, but that would leave two writes to the same key, which is half of the duplication. A separate pair of save and load helper functions also seems more than one short expression on each side needs.

Take a field holding two spaces and a line break. Today the first branch stores "Medications: None"; afterwards ifBlank yields None and the single write stores the same string. For "Aspirin 75 mg", both forms store "Medications: Aspirin 75 mg", and Load puts "Aspirin 75 mg" back in the field. Text with spaces at its ends must not be trimmed on save, because the present else branch writes medicationsText as typed. ifBlank returns the original string for such text, so that holds.

Load keeps its null default. When nothing has been saved, the safe call passes null on to setText, just as now. The stored strings themselves must not move, since values already on a device have to load correctly and a later screen probably reads the same key. The screen is started with a plain Intent from SeventhActivityA, and that is unaffected. The comments about the prefix need rewording so that they describe the constants and the single write.

A test should pin down the exact stored string for a blank field, for ordinary text and for text with surrounding spaces. It should also save, load and save again, and check that the label occurs only once in the stored value. A last case with empty preferences should confirm that Load leaves the field empty.

@@ -10,6 +10,15 @@
 import com.example.ambulancedesign.R
 
 class EighthActivityM : AppCompatActivity() {
+    private companion object {
+        // Key of the saved text in the Shared Preferences.
+        const val KEY_MEDICATIONS = "medications"
+        // Label put in front of the text on save and taken off again on load.
+        const val MEDICATIONS_PREFIX = "Medications: "
+        // Saved after the label when no medications are entered.
+        const val NO_MEDICATIONS = "None"
+    }
+
     //This will disable the Landscape Mode
     override fun onCreate(savedInstanceState: Bundle?) {
         // Portrait is requested before super.onCreate so the activity is set up in that
@@ -28,15 +37,10 @@
         val sharedPreferencesEditor = sharedPreferences.edit()
         //Saved the information using Shared Preferences, an empty text is saved as None
         buttonNext.setOnClickListener {
-            val medicationsText = editTextMedications.getText().toString()
-            // Input made only of spaces or line breaks counts as empty, so the stored value always
-            // carries the "Medications:" prefix and is never blank.
-            if (medicationsText.trim().isEmpty()) {
-                sharedPreferencesEditor.putString("medications", "Medications: None")
-                //If the text is empty then None is put on Shared Preferences
-            } else{
-                sharedPreferencesEditor.putString("medications", "Medications: $medicationsText")
-            }
+            // Input made only of spaces or line breaks counts as empty, so the label is never
+            // stored without a text after it. Any other text is stored exactly as typed.
+            val medicationsText = editTextMedications.getText().toString().ifBlank { NO_MEDICATIONS }
+            sharedPreferencesEditor.putString(KEY_MEDICATIONS, MEDICATIONS_PREFIX + medicationsText)
             // apply() writes to disk in the background. The in-memory preferences are already
             // updated, so the next screen's reads see the new value straight away.
             sharedPreferencesEditor.apply()
@@ -45,9 +49,10 @@
         }
         //Load Their Data using Shared Preferences
         buttonLoad.setOnClickListener {
-            // The "Medications: " prefix added on save is taken off, so saving again adds it only
-            // once. If nothing was ever saved, null is passed to setText, which leaves the field empty.
-            val loadMedications = sharedPreferences.getString("medications",null)?.removePrefix("Medications: ")
+            // The label added on save is taken off, so saving again adds it only once.
+            // If nothing was ever saved, null is passed to setText, which leaves the field empty.
+            val loadMedications = sharedPreferences.getString(KEY_MEDICATIONS, null)
+                ?.removePrefix(MEDICATIONS_PREFIX)
             editTextMedications.setText(loadMedications)
         }
     }
